The store icon lambda can only draw the outlined store. Screens that want to mark the active or selected shop have no solid version of the same icon, so they either reuse the outline or would need to copy this whole class. Please make a filled store icon available next to the outlined one. It should have the same shape, tint and caching behaviour, and only the awning cutout should differ. The existing shared instance must keep drawing exactly what it draws today, and it must not pay anything extra for the new option.

Today the class has one shared instance, built with arity 2 and handed to the composable wrapper elsewhere in the program. Its invoke method skips work when the flag masked with 11 equals 2 and composer.z() holds. Otherwise it takes the vector cached in R.z_2.a. On the first call it builds a vector named "Outlined.Store" from four subpaths on a fresh d_2, of which only the last three are closed. The first subpath starts at 18.36, 9 and is the inner awning cutout. The second is the strip from 20, 4 to 4, 4. The third is the body, starting at 20, 7. The last is the small rectangle starting at 6, 18. All of them are filled with one solid colour from w_2.b and drawn through X2_2.a with ShopInfoScreenKt.tintColor. The class comment speaks of three closed subpaths, and the code closes three, leaving the awning subpath at 18.36, 9 open. My change leaves the outlined path and its comments alone.

Nothing in the class lets a caller pick another style. The constructor only forwards the arity to m_2, and the cache slot R.z_2.a holds exactly one vector. A caller that wants a solid store therefore has no option short of duplicating the lambda. That is the gap I want to close.

The filled look follows directly from the geometry already here. The outline comes from the body subpath with the awning region cut out of it by the subpath at 18.36, 9. If I drop that one subpath and keep the strip, the body and the rectangle at 6, 18 exactly as they are, the body should render solid while the rectangle probably stays as a window. The calls and coordinates are copied verbatim from the outlined builder, so the two variants share every edge except the awning cutout. I still want to check it visually against the outlined icon at the same size.

To choose between the variants I give the class a private final boolean, filled. The existing one-argument constructor now delegates with false, and a two-argument constructor takes the flag explicitly. A second public static instance, filledInstance, is created with arity 2 and true. StoreIconLambda.instance keeps its name, its type and its behaviour, so the call site that passes it into new a_2(715158601, false, ...) compiles and renders as before.

For caching, I cannot reuse R.z_2.a, because that slot belongs to the outlined vector. Sharing it would make whichever variant draws first win for both. I also prefer not to reach into R for a new slot from here. The filled vector therefore lives in a private static field of this class, behind a private static method that builds it on first use and returns the cached object afterwards. That mirrors the existing pattern of checking for null, building, storing and returning, so both variants pay the build cost once per process.

In invoke, I change only the line that picks the vector. It becomes filled ? filledStore() : R.z_2.a. Because filledStore() never returns null, the existing if (imageVector == null) block can only run for the outlined instance. The comment saying that only the first call reaching that branch pays the build cost stays true, and I add a short comment there to say why the filled path never falls into it. The X2_2.a call stays as it is, with null, null, the same tint and the flags 3120 and 4, so tint and layout match between the two variants.

Two examples make the effect concrete. Take the outlined instance with a flag of 10 on a cold start. Since 10 & 11 is 10, not 2, it draws. R.z_2.a is null, so it builds "Outlined.Store" and stores it, exactly as now. The filled field remains null, because the ternary never calls filledStore() for this instance. Now take filledInstance with the same flag of 10. Today it does not exist. Afterwards its first call builds "Filled.Store" from the three subpaths and stores it in the new field, and a second call returns that same object without building anything. With a flag of 2 and composer.z() true, either instance only calls composer.f() and builds nothing, which is the same skip behaviour as before.

Some edge cases. If both variants are used on one screen, each draws from its own cache, so there is no cross-contamination. The lazy initialisation is as unsynchronised as the existing one. A race on first use would at worst build the vector twice and keep the last copy, which is the same tolerance the outlined cache already has. The header comment has to mention the filled instance and where its vector is kept, otherwise it describes only half of the class.

A test should pin down several things. The outlined instance still yields a vector named "Outlined.Store" and leaves the filled field untouched. The filled instance yields "Filled.Store" with three closed subpaths, none starting at 18.36, 9. Two consecutive filled draws return the identical cached object. Finally, the skip path with flag 2 and composer.z() true touches neither cache.

@@ -1,7 +1,9 @@
 /*
  * Draws an outlined store icon tinted with ShopInfoScreenKt.tintColor. The vector is built once
  * from three closed subpaths in a fresh d_2 and is kept in the static R.z_2.a, so every later draw
- * reuses the cached object.
+ * reuses the cached object. The filledInstance draws the same shape without the awning cutout
+ * (the subpath starting at 18.36, 9); its vector is cached in a private field of this class so the
+ * two variants never overwrite each other.
  */
 package app.merchant.ui;
 
@@ -17,9 +19,20 @@
 
 public final class StoreIconLambda extends m_2 implements p_2 {
     public static final StoreIconLambda instance = new StoreIconLambda(2);
+    public static final StoreIconLambda filledInstance = new StoreIconLambda(2, true);
+
+    // Cached "Filled.Store" vector, built on first use by filledStore().
+    private static c_2 filledVector;
+
+    private final boolean filled;
 
     public StoreIconLambda(int i) {
+        this(i, false);
+    }
+
+    public StoreIconLambda(int i, boolean filled) {
         super(i);
+        this.filled = filled;
     }
 
     @Override
@@ -31,7 +44,9 @@
             composer.f();
         } else {
             // 首次使用时构建并缓存图标
-            c_2 imageVector = R.z_2.a;
+            // The filled variant has its own cache and never returns null, so it skips the
+            // outlined build below.
+            c_2 imageVector = filled ? filledStore() : R.z_2.a;
             // Only the first call that reaches this branch pays the cost of building the path;
             // R.z_2.a stays set after that.
             if (imageVector == null) {
@@ -84,4 +99,46 @@
         }
         return t_2.a;
     }
+
+    // Same strip, body and window subpaths as the outlined icon, without the awning cutout.
+    private static c_2 filledStore() {
+        c_2 imageVector = filledVector;
+        if (imageVector == null) {
+            c_2.a_2 builder = new c_2.a_2("Filled.Store", false);
+            Y_2 solidColor = new Y_2(w_2.b);
+            d_2 pathBuilder = new d_2();
+            pathBuilder.h(20.0f, 4.0f);
+            pathBuilder.f(4.0f, 4.0f);
+            pathBuilder.l(2.0f);
+            pathBuilder.e(16.0f);
+            pathBuilder.f(20.0f, 4.0f);
+            pathBuilder.a();
+            pathBuilder.h(20.0f, 7.0f);
+            pathBuilder.f(4.0f, 7.0f);
+            pathBuilder.g(-1.0f, 5.0f);
+            pathBuilder.l(2.0f);
+            pathBuilder.e(1.0f);
+            pathBuilder.l(6.0f);
+            pathBuilder.e(10.0f);
+            pathBuilder.l(-6.0f);
+            pathBuilder.e(4.0f);
+            pathBuilder.l(6.0f);
+            pathBuilder.e(2.0f);
+            pathBuilder.l(-6.0f);
+            pathBuilder.e(1.0f);
+            pathBuilder.l(-2.0f);
+            pathBuilder.g(-1.0f, -5.0f);
+            pathBuilder.a();
+            pathBuilder.h(6.0f, 18.0f);
+            pathBuilder.l(-4.0f);
+            pathBuilder.e(6.0f);
+            pathBuilder.l(4.0f);
+            pathBuilder.f(6.0f, 18.0f);
+            pathBuilder.a();
+            c_2.a_2.a(builder, pathBuilder.a, solidColor);
+            imageVector = builder.b();
+            filledVector = imageVector;
+        }
+        return imageVector;
+    }
 }
